A dialog that has both a `content1` and a `content` message view, but shows its message in `content` while `content1` is hidden, is skipped by `confirm()`. The helper then fails with "no dialog showing" or confirms an older dialog. It should find whichever message view is actually visible.

Today `confirm()` picks one message view per dialog: `content1` if the dialog has one, and `content` only when `content1` does not exist. It then accepts the dialog only if that single view is visible. So in a layout that holds both views, where `content1` is GONE or INVISIBLE and the message sits in a visible `content`, the dialog is still judged by the hidden `content1`. The test helper then walks past the dialog that is really on screen. It either throws `AssertionError("no dialog showing")` or taps the confirm of some earlier dialog that still shows a message.

Example: the newest dialog has `content1` GONE and `content` VISIBLE. Under the present lines, `msg` is `content1`, the visibility test fails, and the loop moves to the previous dialog or throws. Under the new lines, `content1` is passed over for being invisible, `content` is chosen, its confirm is tapped, and its text is returned. When `content1` is visible, both versions return `content1`, so dialogs that already work keep giving the same message. When neither view is visible, both versions skip the dialog.

I could widen the single condition inline with a second ternary. But the choice of "the visible message view" is really its own small question about a dialog. A private helper, `message(Dialog)`, states it plainly: it tries `content1`, then `content`, and returns the first one that exists and is visible, or null. `confirm()` then needs only `d.isShowing() && msg != null`. The helper is private, so no caller sees a new name. The public signature and the `AssertionError` text stay the same. The order is kept, with `content1` preferred over `content`, so the common case does not change.

The text is still read after the confirm tap and `settle()`, as before. I leave that alone, because this fix only concerns which view is chosen. A test for this should show a dialog whose `content1` is hidden and whose `content` carries the message, and assert that `confirm()` returns that message rather than throwing. The existing failure-message checks, such as the network-failure dialog after a failed pull, should keep passing unchanged.

@@ -36,6 +36,17 @@
 	public static void settle() {
 		TestServer.waitFor(() -> ShadowDialog.getShownDialogs().stream()
 				.noneMatch(d -> d.isShowing() && d.findViewById(R.id.id_tv_loadingmsg) != null));
+	}
+
+	/** The message view the dialog shows: its content1 if visible, else its content if visible, else null. */
+	private static TextView message(Dialog d) {
+		for (int id : new int[] { R.id.content1, R.id.content }) {
+			TextView msg = d.findViewById(id);
+			if (msg != null && msg.getVisibility() == android.view.View.VISIBLE) {
+				return msg;
+			}
+		}
+		return null;
 	}
 
 	/** Adds a record (field, value, field, value...) to a server collection, as a test's own; answers it. */
@@ -95,8 +106,8 @@
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
 		for (int i = shown.size() - 1; i >= 0; i--) {
 			Dialog d = shown.get(i);
-			TextView msg = d.findViewById(R.id.content1) != null ? d.findViewById(R.id.content1) : d.findViewById(R.id.content);
-			if (d.isShowing() && msg != null && msg.getVisibility() == android.view.View.VISIBLE) {
+			TextView msg = message(d);
+			if (d.isShowing() && msg != null) {
 				d.findViewById(R.id.confirm).performClick();
 				settle();
 				return msg.getText().toString();
